The ingredient list on the edit recipe screen breaks in ways that are hard to diagnose or recover from. Its drag bounds check lets an index equal to the list size through, so an empty list or an out-of-range target fails inside Realm. A swap that fails partway leaves the Realm stuck in a write transaction. Because auto-update is off, a row can still point at a deleted ingredient, and tapping or binding it fails. A context that cannot host dialogs produces a bare cast error. Each case should either be handled safely or fail with a clear message.

This adapter feeds the edit screen's ingredient RecyclerView from a Realm list, and the constructor passes false to the superclass, so automatic change listening is off. Rows only move, appear or vanish when someone calls a notify method. That one choice is behind most of the fragile spots, because the live Realm data and what RecyclerView believes is on screen can drift apart between notify calls.

Start with onItemMove. It reads max = getItemCount() and then clamps both positions so they are no larger than max. The comment above the clamps says the range is 0 to getItemCount(), and that is the bug: max is the size of the list, not a valid index. With three ingredients, a call of onItemMove(0, 5) sets toPosition to 3, and getData().get(3) throws an index error. With an empty list, max is 0, both positions become 0, and get(0) fails as well. The clamp was meant as a safety net and is off by one, so it never catches the case it exists for.

I want the clamp to use max - 1, and I want the method to return before clamping when the list is empty, because no index is valid then. After clamping, two out-of-range positions can fall on the same slot. For example, onItemMove(7, 9) on a three-item list becomes a move from 2 to 2. Swapping an item with itself and opening a write transaction for it achieves nothing, so the method also returns early when fromPosition equals toPosition. With the new lines, onItemMove(0, 5) on three items clamps toPosition to 2, swaps items 0 and 2 as the swap comment describes, and calls notifyItemMoved(0, 2).

The transaction is the second problem. mRealm.beginTransaction() is followed by two getData().set calls and then commitTransaction(), with nothing around them. If either set throws, for instance because the list went invalid or an object was deleted under it, the commit never runs and the transaction is never cancelled. The Realm is owned by the caller and this class never closes it, as the field comment says, so that open transaction outlives the adapter's call. The next write on the same Realm from anywhere on the screen then fails for a reason unrelated to its own code. A failure after the first set but before the second is worse, because the list would hold the same ingredient twice if it were ever committed.

So the two sets and the commit go inside a try block. The catch cancels the transaction if mRealm.isInTransaction() is still true, which rolls back a half-done swap, and then throws an IllegalStateException that names both positions and wraps the original cause. I considered swallowing the failure and skipping notifyItemMoved, since the rollback already keeps the data consistent with the screen. But that would hide a real fault during a drag, and the code already lets exceptions escape today. Rethrowing with context keeps that behaviour while making it diagnosable and leaving the Realm usable. I check isInTransaction before cancelling so that a failure thrown by commitTransaction itself, after Realm has already ended the transaction, does not turn into a second error from cancelTransaction.

The click path has the stale-row problem. onClick in the anonymous listener calls getData().get(position) and then reads getKey(). ViewHolder.onClick already filters out NO_POSITION, but it cannot filter out a position that RecyclerView still considers valid after the underlying RealmList has shrunk. This happens when an ingredient is deleted elsewhere and nobody has notified the adapter yet. The get then throws an index error, or it returns an object Realm has deleted, and getKey() throws on an invalid object. Either way, a tap crashes the screen.

To fix that, I add one private lookup that both the click path and binding use. It returns null when getData() is null, when the collection is no longer valid, when the position is outside 0 to size - 1, or when the ingredient at that position fails RealmObject.isValid. The static RealmObject.isValid works on any RealmModel, which Ingredient must be since it is the adapter's element type. It needs a new io.realm.RealmObject import. The click listener treats a null result the same way ViewHolder already treats NO_POSITION: it ignores the tap. Opening a delete dialog for an ingredient that is already gone, or an edit dialog keyed by a dead object, would be pointless anyway.

onBindViewHolder has the same exposure. It reads getName(), getQuantity() and getType() from getData().get(position) with no checks. A bind can run between a deletion and the notify that reflects it, for example while scrolling, and reading fields of a deleted Realm object throws. With the lookup, a row whose ingredient is gone is bound with empty text and left alone. The next notify from the screen then removes or redraws it. For a valid ingredient the rendering is unchanged: Flour, 200 and g still become bold "Flour" followed by italic "200 g".

The last weak spot is the cast (FragmentActivity) mContext, which appears in both branches of the click handler. If the adapter is ever built with a context that is not a FragmentActivity, the failure is a plain ClassCastException on the first tap, far from where the wrong context was passed. The current caller passes a fragment's getContext(), which is probably the hosting support activity, so I do not want to reject anything in the constructor and risk breaking that construction path. Instead, the cast moves into a small private helper. When mContext is not a FragmentActivity, the helper throws an IllegalStateException that says the adapter needs a FragmentActivity to show ingredient dialogs and names the class it actually got, or null. Working callers see no difference. A wrong context still fails, but with a message that points at the cause.

Once both branches share one looked-up ingredient and one host activity, the click handler is simpler. The ImageView check still chooses between the delete dialog and the edit dialog. The argument keys stay exactly as they are, "KEY" for the delete dialog and "key" for the edit dialog, as do the fragment tags "deleteIngredientDialog" and "editIngredient". The dialogs read those values, so they must not change. The only behavioural difference for a valid row is that the ingredient is fetched once before the branch instead of once inside each branch.

Some comments have to follow the code. The comment in onItemMove about clamping to 0 through getItemCount() becomes false and should describe the range ending at getItemCount() - 1. The file's header paragraph describes drag swaps inside a write transaction and the notify-only redraw, so it should also say that a failed swap cancels its transaction and that rows whose ingredient is gone draw empty and ignore taps until the list is redrawn. The comment explaining the swap-not-shift semantics stays inside the try block, because that behaviour is unchanged.

Callers keep the same constructor and the same public methods. onItemDismiss remains empty and untouched. The adapter's interaction with ItemTouchHelper is unchanged for normal in-range drags: the same two sets and the same notifyItemMoved with the clamped positions.

A test should cover onItemMove on an empty list, which must not throw or start a transaction, and onItemMove(0, 5) on three items, which must swap items 0 and 2. It should also cover a move where both positions clamp to the same slot and nothing is written. Another case should make the second set fail and check that the Realm is no longer in a transaction and that the thrown exception names both positions. On the click and bind side, deleting an ingredient without notifying and then binding or tapping its old position should give an empty row and no dialog. A non-FragmentActivity context should produce the descriptive IllegalStateException on the first tap of a valid row.

@@ -3,7 +3,9 @@
  * dialog, and tapping its delete icon opens the delete dialog; both are keyed by the ingredient.
  * Drag moves swap two entries in the underlying Realm list inside a write transaction on the Realm
  * the caller passes in. Automatic Realm updates are off, so the list is only redrawn through
- * explicit notify calls such as the one in onItemMove.
+ * explicit notify calls such as the one in onItemMove. A swap that fails cancels its transaction.
+ * Rows whose ingredient is already gone from Realm are drawn empty and ignore taps until the list is
+ * redrawn.
  */
 package com.dramerio.dev.saltea.adapters;
 
@@ -28,6 +30,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 /**
@@ -59,27 +62,59 @@
         return new ViewHolder(itemView, new ViewHolder.MyClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Because auto-update is off, the row may still point at an ingredient that was
+                // deleted after the last notify call. Such taps are ignored like NO_POSITION ones.
+                Ingredient ingredient = getIngredientAt(position);
+                if (ingredient == null) {
+                    return;
+                }
+                FragmentActivity fa = getHostActivity();
                 // The delete icon is an ImageView and the row is not, so the view type decides
                 // between deleting and editing.
                 if (view instanceof ImageView){
-                    FragmentActivity fa = (FragmentActivity) mContext;
                     DialogFragment dialog = new DeleteIngredientDialog();
-                    Ingredient ingToDel = getData().get(position);
                     Bundle args = new Bundle();
-                    args.putString("KEY", ingToDel.getKey());
+                    args.putString("KEY", ingredient.getKey());
                     dialog.setArguments(args);
                     dialog.show(fa.getSupportFragmentManager(), "deleteIngredientDialog");
                 } else {
-                    Ingredient ingOrig = getData().get(position);
-                    FragmentActivity fa = (FragmentActivity) mContext;
                     DialogFragment editIngFragment = new AddIngredientDialog();
                     Bundle args = new Bundle();
-                    args.putString("key", ingOrig.getKey());
+                    args.putString("key", ingredient.getKey());
                     editIngFragment.setArguments(args);
                     editIngFragment.show(fa.getSupportFragmentManager(), "editIngredient");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ingredient at the given position, or null when the position is outside the
+     * current list or the ingredient has been deleted from Realm since the list was last redrawn.
+     */
+    private Ingredient getIngredientAt(int position) {
+        OrderedRealmCollection<Ingredient> data = getData();
+        if (data == null || !data.isValid() || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Ingredient ingredient = data.get(position);
+        if (ingredient == null || !RealmObject.isValid(ingredient)) {
+            return null;
+        }
+        return ingredient;
+    }
+
+    /**
+     * The dialogs need a FragmentActivity to be shown, so a wrong context fails here with a clear
+     * message instead of a bare cast error.
+     */
+    private FragmentActivity getHostActivity() {
+        if (!(mContext instanceof FragmentActivity)) {
+            throw new IllegalStateException("EditIngredientsAdapter needs a FragmentActivity context"
+                    + " to show ingredient dialogs, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (FragmentActivity) mContext;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -116,7 +151,13 @@
 
     @Override
     public void onBindViewHolder(EditIngredientsAdapter.ViewHolder holder, int position) {
-        Ingredient ing = getData().get(position);
+        Ingredient ing = getIngredientAt(position);
+        if (ing == null) {
+            // The ingredient was deleted but the list has not been redrawn yet. Realm rejects
+            // reads from a deleted object, so the row is shown empty until the next notify.
+            holder.ing.setText("");
+            return;
+        }
         // For example the name Flour, quantity 200 and type g render as bold "Flour" followed by
         // italic "200 g".
         Spanned ingName = Html.fromHtml("<b>"+ing.getName()+"</b>" +
@@ -132,20 +173,36 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         int max = getItemCount();
-        // Both positions are clamped to the range 0 to getItemCount() before they are used as
-        // indexes.
+        // An empty list has no valid index, so there is nothing to swap.
+        if (max == 0) return;
+        // Both positions are clamped to the range 0 to getItemCount() - 1 so they are always
+        // valid indexes.
+        int last = max - 1;
         if (fromPosition < 0) fromPosition = 0;
-        if (fromPosition > max) fromPosition = max;
-        if (toPosition > max) toPosition = max;
+        if (fromPosition > last) fromPosition = last;
+        if (toPosition > last) toPosition = last;
         if (toPosition < 0) toPosition = 0;
+        // After clamping, both positions may land on the same item, and swapping it with itself
+        // is not worth a write transaction.
+        if (fromPosition == toPosition) return;
         Ingredient ingTo = getData().get(toPosition);
         Ingredient ingFrom = getData().get(fromPosition);
         mRealm.beginTransaction();
-        // The two entries are swapped, not shifted: moving 0 to 2 exchanges items 0 and 2 and
-        // leaves item 1 in place. Both writes happen in one transaction.
-        getData().set(toPosition, ingFrom);
-        getData().set(fromPosition, ingTo);
-        mRealm.commitTransaction();
+        try {
+            // The two entries are swapped, not shifted: moving 0 to 2 exchanges items 0 and 2 and
+            // leaves item 1 in place. Both writes happen in one transaction.
+            getData().set(toPosition, ingFrom);
+            getData().set(fromPosition, ingTo);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Roll back a half-done swap so the list never holds one ingredient twice, and close
+            // the transaction so later writes on the caller's Realm do not fail.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw new IllegalStateException("Could not swap ingredients at positions "
+                    + fromPosition + " and " + toPosition, e);
+        }
         // Needed because auto-update is off; without it the rows would not move on screen.
         notifyItemMoved(fromPosition, toPosition);
     }
